The cookie jar spells the same rules out more than once. The host-to-domain matching test is written twice, once when cookies are looked up and once when a Set-Cookie domain attribute is accepted. The "domain, tab, name" key is built in one method and taken apart in another. Expiry is checked in two slightly different forms. Dropping a cookie touches both tables by hand. If one copy of any of these rules is changed and the other is not, lookup and storage quietly disagree. Each rule should live in one place, and what the jar stores and returns must not change.

The jar keeps two Hashtables under the same string key: `values` holds the name/value entry and `expiries` holds an optional expiry time. Both methods rely on a few rules about these tables, and each method writes those rules out for itself. `getCookies` cuts the domain out of the key with `key.substring(0, key.indexOf('\t'))`. `setCookies` builds the key with `domain + '\t' + cookie.host`. The test `host.equals(x) || host.endsWith("." + x)` is written once against the stored domain and once against the `domain` attribute. Whether a cookie has expired is decided once as `expiry != null && expiry.longValue() < System.currentTimeMillis()` and once as `expiry != 0 && expiry < System.currentTimeMillis()`.

These copies have to stay in step. Suppose someone tightens the domain match in `getCookies`, for example to stop a cookie for a bare top-level name from matching. If `setCookies` still accepts the old form, the jar stores cookies it will never send, or sends cookies it should not have accepted. The key format works the same way: the separator lives in two string expressions in two methods. The expiry rule is also written differently in the two places. One version uses a null Long to mean "session cookie" and the other uses 0, which hides that they are the same rule.

I plan to add a few private static helpers next to the fields. `keyOf(domain, name)` and `domainOf(key)` will be the only code that knows the key layout. `domainMatches(host, domain)` will hold the suffix test. `isExpired(long)` will treat 0 as a session cookie and otherwise compare against the current time. I will also add a small instance helper `removeCookie(key)` that clears both tables, so a cookie can never be left half deleted. The field comments describing the key format and the meaning of a missing expiry remain accurate, so they stay.

I prefer small helpers to a cookie value class that carries its own expiry. A value class would change what `values` holds. Today each entry is the `ServerEntry` returned by `HttpHeaderUtil.parseNameValue`, and merging the two tables means rewriting both methods. This is a cleanup, so the storage layout should stay as it is. The helpers also stay static where they need no state, which fits the rest of the class.

The store step in `setCookies` gets simpler. Today it removes the expiry, then either removes the value or puts the value and possibly a new expiry. With `removeCookie(key)` followed by a single `if (!isExpired(expiry))` branch that puts the value and, when `expiry != 0`, the expiry, the result is the same. The old branch that removed the value is covered by the unconditional removal. In the other branch the put simply replaces what was just removed. In `getCookies`, the lookup passes `expiry.longValue()` to `isExpired` only after the null check. A stored Long is never 0, because `setCookies` only stores an expiry when it is nonzero, so the extra 0 test inside `isExpired` changes nothing there.

Some examples. Take host "a.b.c" and a stored key "b.c\tid". `domainOf` gives "b.c" and `domainMatches` returns true, exactly as the inline test did, so "id=..." is sent. For host "xb.c", the stored "b.c" does not match, because "xb.c" does not end with ".b.c". That was false before and is false now. A Set-Cookie line "id=1; max-age=-1" from "a.b.c" gives an expiry one second in the past. Before, the expiry was removed and then the value was removed. Now `removeCookie` clears both and `isExpired` is true, so nothing is stored. The outcome is the same: the cookie is deleted. "id=1" with no attributes has expiry 0. `isExpired(0)` is false, so the value is stored with no expiry entry, as before.

Each call to `System.currentTimeMillis()` stays where it was. It is read once per expiry check and once for max-age. I avoid caching a single "now" per call on purpose, because that would change how a max-age of 0 behaves at a millisecond boundary. The only caller uses `getCookies(origin, true)` and `setCookies(location, cks, false)`. Neither signature nor any result changes.

A test should pin down the behaviour that must not move. A subdomain host receives a cookie whose domain attribute names its parent. An unrelated host that only shares a textual suffix receives nothing. A past max-age deletes an existing cookie of the same name and domain. A session cookie survives `getCookies` with `checkExpiry` true. A cookie with a past expiry that is checked with `checkExpiry` true is gone from later lookups.

@@ -13,6 +13,30 @@
     // "domain\tname" -> Long expiry time; session cookies have none
     private final Hashtable expiries = new Hashtable();
 
+    private static String keyOf(String domain, String name) {
+        return domain + '\t' + name;
+    }
+
+    private static String domainOf(String key) {
+        return key.substring(0, key.indexOf('\t'));
+    }
+
+    /** Whether host is domain itself or one of its subdomains. */
+    private static boolean domainMatches(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /** Whether an expiry time lies in the past; 0 means a session cookie, which never expires. */
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && expiry < System.currentTimeMillis();
+    }
+
+    /** Drops the cookie stored under key, with its expiry if any. */
+    private void removeCookie(String key) {
+        values.remove(key);
+        expiries.remove(key);
+    }
+
     /**
      * Returns the Cookie header value for an origin (scheme://host[:port]), or null when none
      * matches. With checkExpiry, expired cookies are dropped instead of sent.
@@ -26,13 +50,11 @@
         for (Enumeration e = values.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             Long expiry = (Long) expiries.get(key);
-            if (checkExpiry && expiry != null && expiry.longValue() < System.currentTimeMillis()) {
-                values.remove(key);
-                expiries.remove(key);
+            if (checkExpiry && expiry != null && isExpired(expiry.longValue())) {
+                removeCookie(key);
                 continue;
             }
-            String domain = key.substring(0, key.indexOf('\t'));
-            if (host.equals(domain) || host.endsWith("." + domain)) {
+            if (domainMatches(host, domainOf(key))) {
                 ServerEntry cookie = (ServerEntry) values.get(key);
                 if (cookies.length() > 0) {
                     cookies.append("; ");
@@ -70,7 +92,7 @@
                     }
                     if (Card2.equalsIgnoreCase(attr.host, "domain")) {
                         String d = attr.label.charAt(0) == '.' ? attr.label.substring(1) : attr.label;
-                        if (host.equals(d) || host.endsWith("." + d)) {
+                        if (domainMatches(host, d)) {
                             domain = d;
                         }
                     } else if (!sessionOnly && Card2.equalsIgnoreCase(attr.host, "expires")) {
@@ -79,11 +101,9 @@
                         expiry = System.currentTimeMillis() + Long.parseLong(attr.label) * 1000L;
                     }
                 }
-                String key = domain + '\t' + cookie.host;
-                expiries.remove(key);
-                if (expiry != 0 && expiry < System.currentTimeMillis()) {
-                    values.remove(key);
-                } else {
+                String key = keyOf(domain, cookie.host);
+                removeCookie(key);
+                if (!isExpired(expiry)) {
                     values.put(key, cookie);
                     if (expiry != 0) {
                         expiries.put(key, new Long(expiry));
